ActorStage trusts its sprite data completely, and mistakes surface far from their cause. A cell row with fewer than five numbers fails with a bare array error inside the constructor. A negative width or height gives a part that can never be hit. A hull that starts without hit points gives a craft that behaves oddly. A view pointing at a missing cell fails without saying which one. Bad mount indexes and negative damage slip through: negative damage silently heals a part. Each of these should fail at once, with a message naming the sprite image and the offending row, view or value.

The constructor copies each row of info.cells into a fresh Cell by reading row[0] through row[4] directly. A row that is null, or that has only four entries, fails there with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which sprite or which row was wrong. Nothing checks the values either. A negative width or height is stored as given. The hull, cell 0, may be built with zero or negative hit points.

Those values matter later. In hit, the test is Math.abs(dx - cell.x) <= cell.width >> 1. For a width of -16 the right side is -8, an absolute value can never be below that, and the part is unhittable. In paint the same negative size goes straight to fillRect. The class comment says a craft is gone when its hull is. hit sets mode to -1 whenever cells[0] is not active after any part is struck. So a hull that starts inactive, as it probably does with no hit points, ends the whole craft on the first hit to any outer part. With no cells at all the loop never runs, and such a craft can never be ended. All of these are data mistakes, and all of them should be refused when the craft is built.

For the rows I want one private static check, named checkRow, called at the top of the loop with the sprite's image id, the row index and the row. It rejects a missing or short row and reports how many values it has against the five expected. It rejects a negative width or height and gives both numbers. For index 0 only, it rejects hit points of zero or less. Outer parts may still start with no hit points. That already has a meaning, a part shown as lost from the start, so refusing it would turn away data that works today. Before the loop, an empty or missing info.cells array is refused, because the first cell is the hull.

I use IllegalArgumentException because the fault lies in the SpriteInfo passed in, not in the state of the stage. I also keep to plain string concatenation. The file targets the microedition profile, where a formatting helper is probably not available, and IllegalArgumentException and IndexOutOfBoundsException both exist there.

The views are built in the same constructor. ActorView looks up actorStage.views[def.linkedView] and actorStage.cells[def.mount]. If that lookup happens while the view is built, as it probably does, a bad index also ends in a bare array error. I wrap each new ActorView in a catch for ArrayIndexOutOfBoundsException. It rethrows as IllegalArgumentException naming the sprite image and the view index, and keeps the original message. Wrapping costs the stack of the inner error, since this profile's exceptions probably carry no cause, but the index in the old message survives in the text. I only catch that one exception type, so other failures from ActorView pass through unchanged. The loop gets braces and a short comment saying why it is guarded.

getMountX and getMountY index cells without a check. An index out of range throws ArrayIndexOutOfBoundsException with at most the bad number. Both now go through a private mountCell method. It throws IndexOutOfBoundsException naming the index, the valid range and the sprite image. ArrayIndexOutOfBoundsException is a subclass of that type, so anything that catches the wider type today still catches it. Valid indexes return exactly the same x and y as before.

In hit, a negative damage is accepted today and added to the part's hit points. It still plays sound 18 and returns true, so a bug upstream looks like a normal hit and quietly repairs the craft. Known callers pass 1 along a projectile's path and 1000 in a test that destroys the player, so refusing negative values breaks none of them. I check damage before the mode test, so the mistake is reported even against a craft that is already gone. Zero damage stays allowed: it still counts as a hit and changes nothing, and forbidding it would change behaviour no one asked to change. The method's doc comment gains a line for the new exception.

Take a row of { 0, 0, 16, 16 } for cell 1 of sprite image 3. Today it throws an ArrayIndexOutOfBoundsException from reading row[4], with no sprite or row named. Afterwards it throws IllegalArgumentException with "sprite image 3 cell 1 has 4 values, expected 5: x, y, width, height, hit points". Now take hit with damage -5 on an outer part holding 2 hit points. Today the part ends with 7, sound 18 plays and true comes back. Afterwards it throws "damage must not be negative: -5" and the part keeps its 2.

For a craft with three cells, getMountX(3) today gives a bare array error. Afterwards it gives "mount 3 outside cells 0..2 of sprite image" followed by the image id. getMountX(2) returns cells[2].x as it always has. Well-formed sprites go through the constructor exactly as before, because every check passes and the loops copy the same values.

The constructor's doc comment must now list what it refuses, so BattleStage and TileStage authors know a malformed SpriteInfo fails fast. Nothing else in those subclasses needs to change; they pass their SpriteInfo on as they do now. The comment in hit about mode being set to -1 stays true. Data that passes the new checks behaves the same, and only data that could not work properly is now refused.

A test should pin down four things. A short row, a negative size and a hull with zero hit points each raise IllegalArgumentException whose message names the sprite image and the row. An empty cell list is refused. An out-of-range mount index raises IndexOutOfBoundsException, and a valid one still returns the cell's coordinates. hit with negative damage throws and leaves hit points alone, while hit with 1000 still ends the player as the existing test expects.

@@ -12,12 +12,20 @@
     /**
      * Each craft gets its own Cell objects built from the rows { x, y, width, height, hit points
      * }, so damage to one craft never changes another made from the same SpriteInfo.
+     *
+     * @throws IllegalArgumentException if the sprite has no cells, a row is missing or short,
+     *         a part has a negative size, the hull starts without hit points, or a view refers
+     *         to a cell or view that does not exist
      */
     protected ActorStage(SpriteInfo info) {
         this.image = info.image;
+        if (info.cells == null || info.cells.length == 0)
+            throw new IllegalArgumentException("sprite image " + info.image
+                    + " has no cells; the first cell is the hull");
         this.cells = new Cell[info.cells.length];
         for (int i = 0; i < this.cells.length; i++) {
             int[] row = info.cells[i];
+            checkRow(info.image, i, row);
             Cell cell = new Cell();
             cell.x = row[0];
             cell.y = row[1];
@@ -27,23 +35,57 @@
             this.cells[i] = cell;
         }
         this.views = new ActorView[info.views.length];
-        for (int i = 0; i < this.views.length; i++)
-            this.views[i] = new ActorView(this, info.views[i]);
+        for (int i = 0; i < this.views.length; i++) {
+            // A view names its mount and linked view by index; a bad index is reported with the
+            // view it came from rather than as a bare array error.
+            try {
+                this.views[i] = new ActorView(this, info.views[i]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("sprite image " + this.image + " view " + i
+                        + " refers to a cell or view that does not exist: " + e.getMessage());
+            }
+        }
+    }
+
+    // Names the sprite and the row in each complaint, so bad sprite data is found from the
+    // message. Outer parts may start without hit points (lost from the start); the hull may not.
+    private static void checkRow(int image, int index, int[] row) {
+        if (row == null || row.length < 5)
+            throw new IllegalArgumentException("sprite image " + image + " cell " + index + " has "
+                    + (row == null ? 0 : row.length)
+                    + " values, expected 5: x, y, width, height, hit points");
+        if (row[2] < 0 || row[3] < 0)
+            throw new IllegalArgumentException("sprite image " + image + " cell " + index
+                    + " has negative size " + row[2] + "x" + row[3]);
+        if (index == 0 && row[4] <= 0)
+            throw new IllegalArgumentException("sprite image " + image + " hull has " + row[4]
+                    + " hit points, it must start with more than 0");
     }
 
     public final int getMountX(int index) {
-        return this.cells[index].x;
+        return mountCell(index).x;
     }
 
     public final int getMountY(int index) {
-        return this.cells[index].y;
+        return mountCell(index).y;
+    }
+
+    private Cell mountCell(int index) {
+        if (index < 0 || index >= this.cells.length)
+            throw new IndexOutOfBoundsException("mount " + index + " outside cells 0.."
+                    + (this.cells.length - 1) + " of sprite image " + this.image);
+        return this.cells[index];
     }
 
     /**
      * Damages the active part at the fixed-point (px, py), the outer parts
      * before the hull; returns whether one was hit.
+     *
+     * @throws IllegalArgumentException if damage is negative, which would heal the part
      */
     public final boolean hit(int px, int py, int damage) {
+        if (damage < 0)
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
         if (!isModeActive(this.mode))
             return false;
         int dx = GameActions.fromFixed(px - this.x);
